Only the internal accounts list can be requested in a way that stops an HTTP cache from answering with a stored copy. External accounts, account preferences, the recipients list, account transactions and scheduled transfer pages have no such choice, so a screen that refreshes after the user changes something may show old data next to fresh internal accounts. Callers should be able to ask for an up-to-date answer from each of these five reads as well, with the same arguments and response types as today. The existing requests must keep sending exactly what they send now.

The interface already recognises that a read sometimes has to bypass a stored response. getUpdatedInternalAccounts carries a fixed Cache-Control: no-cache header, and its comment says that this header is what separates it from getInternalAccounts. The idea stops there, though. getExternalAccounts, getAccountPreferences, getRecipients, getAccountTransactions and getScheduledTransfersPage each exist in one form only, and none of them has a parameter through which a caller could ask for a fresh answer.

The consequence is an uneven refresh. A screen that reloads both account lists can force the internal half to be checked with the server, while the external half may still come from a cache if the earlier response allowed storing. The same applies to recipients after one is removed, and to preferences after one is changed. Whether this happens in practice depends on the HTTP client having a cache and on the server's response headers, both of which still have to be checked. The interface should offer the choice either way, because the caller is the one who knows that data has just changed.

I follow the pattern that is already here and give each of the five reads a twin with the getUpdated prefix: getUpdatedExternalAccounts, getUpdatedAccountPreferences, getUpdatedRecipients, getUpdatedAccountTransactions and getUpdatedScheduledTransfersPage. Each twin has the same path, the same query names, the same defaults and the same response type as the method it mirrors, and adds only the fixed header. Someone who knows getUpdatedInternalAccounts can guess the rest without reading any documentation.

The obvious alternative is a nullable @Header("Cache-Control") parameter with a null default on the existing methods. Retrofit omits a null header, so Kotlin source that calls these methods would still compile. However, that would change the JVM signature of five existing methods, which matters to any Java caller and to any mock that matches on the argument list. It would also let every caller write its own header value, and a typo there would silently restore the stored answer. A fixed annotation leaves nothing to misspell, and it avoids having two ways to do the same thing beside getUpdatedInternalAccounts.

Take getExternalAccounts called with crossUserAccounts set to "true" and the other arguments omitted. Today the query is crossUserAccounts=true, externalAccountsMobileSection=true and internal=false, and the method declares no Cache-Control header. After the change that call produces the same request. getUpdatedExternalAccounts with the same single argument produces the same URL and also sends Cache-Control: no-cache. The defaults need care here, because a twin with false for showDisplayInExternalSwitch would quietly ask the server a different question.

Take getScheduledTransfersPage with pageId "2" as the second case. Today it requests v1/epoxy/transfers/scheduledTransfers with pageId=2, and a cache may answer if it holds a usable copy of that URL. The twin requests the same URL with the header, so the stored copy cannot be used without going back to the server. Page "1" is a different URL and is not affected by refreshing page "2". A caller that reloads a list spanning several pages therefore has to use the twin for every page, and I say so in its comment because that mistake is easy to make.

The leading slash in the paths must be copied faithfully. The accounts path starts with a slash and resolves against the host root, while the preferences, recipients, transactions and scheduled transfers paths have none and resolve relative to the base URL. If the base URL had a path of its own, adding a slash to the recipients twin would send it to a different address from getRecipients. I keep each twin's path string identical to that of its counterpart, even though the two styles look inconsistent side by side.

getAccountPreferences has another oddity worth preserving. Its second parameter is called includeAccountsHiddenByUser but is sent under the query name "internal". The mismatch may or may not be intended, and the server probably depends on the name it receives, so this is not the place to settle it. The twin uses the same Kotlin name and the same query name, and its comment repeats the fact so that nobody corrects one of the two and leaves the other behind.

The no-cache directive has a cost that callers should know about. The plain methods may succeed without a connection when a usable copy is stored, whereas a no-cache request needs the server and fails if it cannot be reached. That is why the plain methods stay as they are and do not all become fresh by default. On the other hand, no-cache is not no-store: a cacheable fresh response may still be stored, so a later plain call to the same URL can benefit from the refresh.

Compatibility is straightforward for callers. ServiceCommand holds the API as a property of type BankApi, and every method available through it today keeps its name, parameters and annotations. Retrofit builds the implementation from the interface, so the twins need no code elsewhere. A handwritten fake that implements BankApi in tests, if one exists, would have to add the five methods, and that still needs checking. No import is needed either, because Headers is already used by getUpdatedInternalAccounts.

The comment at the top of the file also needs attention. It explains that methods sharing an endpoint differ in query parameters or request bodies, which leaves out a difference in headers. With six such pairs the omission would mislead, so I name the header there and state the naming rule once. The comment on getUpdatedInternalAccounts gets a sentence pointing out that the same header is available for the other reads.

A test should run each pair against a mock web server and compare the recorded requests. For every pair the method, path and query must be equal, and only the getUpdated request may carry Cache-Control: no-cache. The external accounts pair should be called with just crossUserAccounts so that the defaults are pinned too. A base URL with a path of its own would catch a changed leading slash. With a client cache and a storable response, a second plain call should be served locally while the twin reaches the server again.

@@ -2,8 +2,11 @@
  * Declares the bank's HTTP endpoints as a Retrofit interface: each method returns an unexecuted
  * Call that the caller must execute or enqueue, and the response JSON is turned into the named
  * model type. Several endpoints are reached by more than one method, either with different fixed
- * or default query parameters or with different request bodies, so the method chosen decides what
- * the server receives. Paths that start with "/" resolve against the host root, while paths
+ * or default query parameters, with different request bodies, or with and without a fixed
+ * Cache-Control header, so the method chosen decides what the server receives. A method whose name
+ * starts with getUpdated takes the same arguments as the plain get method it mirrors and adds
+ * Cache-Control: no-cache.
+ * Paths that start with "/" resolve against the host root, while paths
  * without it resolve relative to the base URL's own path. Null @Query arguments are left out of
  * the URL entirely.
  */
@@ -90,6 +93,19 @@
     ): Call<AccountsResponseModel>
 
     /**
+     * Same query and defaults as getExternalAccounts, plus Cache-Control: no-cache, so the list is
+     * checked with the server instead of coming from a stored copy. Use it together with
+     * getUpdatedInternalAccounts when both account lists are refreshed.
+     */
+    @GET("/v1/epoxy/accounts")
+    @Headers("Cache-Control: no-cache")
+    fun getUpdatedExternalAccounts(
+        @Query("crossUserAccounts") crossUserAccounts: String,
+        @Query("externalAccountsMobileSection") showDisplayInExternalSwitch: Boolean = true,
+        @Query("internal") isInternal: Boolean = false
+    ): Call<AccountsResponseModel>
+
+    /**
      * The fixed mfaOperation=INITIATE query stays in the URL, and the body supplies the rest of
      * the OTP request.
      */
@@ -153,6 +169,18 @@
     ): Call<AccountPreferencesResponseModel>
 
     /**
+     * Same query as getAccountPreferences, including the "internal" name for the second argument,
+     * plus Cache-Control: no-cache. Use it after one of the preference updates below, when a
+     * stored copy may still hold the old values.
+     */
+    @GET("v1/epoxy/user-account-preferences")
+    @Headers("Cache-Control: no-cache")
+    fun getUpdatedAccountPreferences(
+        @Query("external") isExternal: Boolean,
+        @Query("internal") includeAccountsHiddenByUser: Boolean
+    ): Call<AccountPreferencesResponseModel>
+
+    /**
      * This method and the next three PUT to one endpoint and differ only in body type, so the
      * body's fields alone tell the server which preference to change.
      */
@@ -178,6 +206,14 @@
 
     @GET("v1/epoxy/recipients")
     fun getRecipients(): Call<RecipientsResponseModel>
+
+    /**
+     * Same request as getRecipients plus Cache-Control: no-cache. Use it after deleteRecipient,
+     * when a stored copy may still list the removed recipient.
+     */
+    @GET("v1/epoxy/recipients")
+    @Headers("Cache-Control: no-cache")
+    fun getUpdatedRecipients(): Call<RecipientsResponseModel>
 
     @GET("v1/epoxy/recipient")
     fun getRecipient(@Query("recipientId") recipientId: String): Call<RecipientModel>
@@ -259,6 +295,19 @@
      */
     @GET("v1/epoxy/history/transactions")
     fun getAccountTransactions(
+        @Query("accountId") accountId: String,
+        @Query("locationId") locationId: String,
+        @Query("dateRangeStart") dateRangeStart: String,
+        @Query("dateRangeEnd") dateRangeEnd: String,
+    ): Call<AccountTransactionsModel>
+
+    /**
+     * Same query as getAccountTransactions plus Cache-Control: no-cache. Only the given account
+     * and date range are refreshed; stored copies of other ranges are left as they are.
+     */
+    @GET("v1/epoxy/history/transactions")
+    @Headers("Cache-Control: no-cache")
+    fun getUpdatedAccountTransactions(
         @Query("accountId") accountId: String,
         @Query("locationId") locationId: String,
         @Query("dateRangeStart") dateRangeStart: String,
@@ -319,12 +368,25 @@
         @Query("pageId") pageId: String
     ): Call<SubscriptionsModel>
 
+    /**
+     * Same query as getScheduledTransfersPage plus Cache-Control: no-cache. Each page is a
+     * separate URL, so a caller that refreshes a list of several pages must use this method for
+     * every one of them.
+     */
+    @GET("v1/epoxy/transfers/scheduledTransfers")
+    @Headers("Cache-Control: no-cache")
+    fun getUpdatedScheduledTransfersPage(
+        @Query("pageId") pageId: String
+    ): Call<SubscriptionsModel>
+
     @GET("/v1/epoxy/ondot/sessions")
     fun getOndotSessions(): Call<OndotSessionsResponse>
 
     /**
      * The Cache-Control: no-cache header makes HTTP caches revalidate instead of serving a stored
-     * copy, which is what separates this from getInternalAccounts with identical parameters.
+     * copy, which is what separates this from getInternalAccounts with identical parameters. The
+     * other getUpdated methods send the same header for external accounts, account preferences,
+     * recipients, account transactions and scheduled transfers.
      */
     @GET("/v1/epoxy/accounts")
     @Headers("Cache-Control: no-cache")
